The dialog helpers tint their buttons with the action bar colour and paint the input field and spinner backgrounds black. They apply the colour filter straight to the view's background drawable. Backgrounds inflated from the same resource share their state, so the tint can leak onto every other button, text field or spinner in the app that uses the same default background. After one confirmation or input dialog, unrelated widgets can show up tinted or solid black. The styling should stay on the dialog's own widgets and leave everything else alone.

Every alert helper in this base class follows the same pattern after show(). It fetches each button with getButton, then calls getBackground().setColorFilter with the action bar colour in MULTIPLY mode. The two edit dialogs and the combobox dialog also call getBackground().setColorFilter on their EditText or Spinner, with black in SRC_IN mode. The comment on the first helper says MULTIPLY blends the colour into "the button's existing background". The comment in showEditDialog says SRC_IN paints "the field's background drawable solid black". Both comments assume the drawable belongs to that one view.

It does not necessarily belong to that one view. Drawables loaded from the same resource share a constant state object, and the framework hands them out that way to save memory. On many platform versions, a drawable container keeps its colour filter in that shared state, and so do bitmap and nine-patch backgrounds. Setting a filter on one instance then changes how every sibling instance draws. The dialog button's background probably comes from the theme's default button drawable, and the EditText and Spinner backgrounds come from their default widget drawables. So the filter can reach every other view in the process that was inflated from the same resource, not just the dialog.

Take an example. MainActivity calls showAlert2 to ask about clearing the search history. That tints the positive and negative buttons with the action bar colour. A plain button elsewhere that uses the same default background can then also draw with that colour multiplied in, though it was never styled that way. showEditDialog is worse. Its SRC_IN with black replaces every pixel's colour while keeping alpha. A search box or any other text field sharing the default EditText background would turn into a solid black shape. Each later dialog re-applies the filter, so the effect stays for the life of the process.

The platform has a standard remedy that fits here. Calling mutate() on the drawable before changing it gives that instance its own copy of the state. After that, the filter only touches this view. mutate() changes the drawable in place and returns the same object, and the view keeps using that object as its background. So getBackground().mutate().setColorFilter(...) is a drop-in replacement for the current calls. It needs no new import, because it is a method on the Drawable that getBackground already returns.

I also considered two other routes. One is building fresh background drawables for the dialog widgets. The other is switching to tint lists. Both would change the look, and tint lists need newer APIs than this ActionBarActivity-based code seems to target. I also thought about moving the repeated tint call into one private helper, since the same line appears many times. That is a refactor, though, and this is a fix. A helper would still mean touching every call site, so the reader gains nothing from it here. Keeping the inline style of the file and adding mutate() at each site is the smallest correct change.

The fix has to reach every place that sets a filter, or the leak simply moves to the missed site. That means the single button in both showAlert1 overloads and in HelpDialog. It means both buttons in showAlert2, showEditDialog, showEditDialog2 and showComboboxDialog, and all three in showAlert3. It also means the input backgrounds in showEditDialog and showEditDialog2 and the spinner background in showComboboxDialog. showPopupMenu tints nothing, so it stays as it is.

Two comments need mending. The explanatory comment in the first showAlert1 should say why mutate() comes first, and that the other helpers do the same. The SRC_IN comment in showEditDialog should say that only this field turns black.

The visible result inside the dialogs stays the same. Buttons still get the action bar colour multiplied into their background, and fields and spinners still turn black. The only difference is that nothing outside the dialog changes. No callback, return value or text changes, so callers keep exactly what they get today. That covers showAlert2 from UpdateManager and FindResult, and showAlert1 and showProgress from MainActivity.

There is one edge case. mutate() on an already mutated drawable is a no-op that returns the same drawable. Repeated dialogs therefore cost nothing extra, and the order of show() and getButton stays what the existing comment requires. The getBackground() calls could still return null for a view with no background. The current lines have the same exposure and the default widgets always have one, so I leave that untouched.

A test should pin down the isolation. Show showAlert2 from a test activity, then create a fresh Button and EditText with default styles. On API levels that expose getColorFilter, their backgrounds should report no colour filter. The dialog's own positive and negative buttons should still report one. A second check should show showEditDialog and confirm that a separately inflated EditText does not draw black.

@@ -213,9 +213,11 @@
 
 		// getButton returns null until show() has built the dialog's views, so the tint must come
 		// after show(). MULTIPLY blends the action bar colour into the button's existing
-		// background instead of replacing it.
+		// background instead of replacing it. Backgrounds inflated from the same resource share
+		// their state, so mutate() is called first to keep the filter on this button only; the
+		// other dialog helpers below do the same for every drawable they tint.
 		Button b = alertdialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		b.getBackground().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
+		b.getBackground().mutate().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
 
 	}
 
@@ -289,7 +291,7 @@
 		dialog.show();
 
 		Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		b.getBackground().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
+		b.getBackground().mutate().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
 
 
 	}
@@ -343,9 +345,9 @@
 		dialog.show();
 
 		Button b = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		b.getBackground().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
+		b.getBackground().mutate().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
 		b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		b.getBackground().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
+		b.getBackground().mutate().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
 
 
 
@@ -409,11 +411,11 @@
 		dialog.show();
 
 		Button b = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		b.getBackground().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
+		b.getBackground().mutate().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
 		b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		b.getBackground().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
+		b.getBackground().mutate().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
 		b = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-		b.getBackground().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
+		b.getBackground().mutate().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
 
 
 	}
@@ -463,7 +465,7 @@
 		alertdialog.show();
 
 		Button b = alertdialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		b.getBackground().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
+		b.getBackground().mutate().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
 
 	}
 
@@ -485,8 +487,9 @@
 		final EditText input = new EditText(this);
 
 		// SRC_IN with black paints the field's background drawable solid black and keeps only its
-		// shape.
-		input.getBackground().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+		// shape. mutate() comes first so other text fields built from the same background resource
+		// are not painted black as well.
+		input.getBackground().mutate().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
 
 		input.setText(content);
 		input.setSingleLine();
@@ -529,9 +532,9 @@
 
 		dialog.show();
 		Button b = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		b.getBackground().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
+		b.getBackground().mutate().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
 		b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		b.getBackground().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
+		b.getBackground().mutate().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
 
 		// Puts the cursor after the filled-in text so typing appends; content "abc" gives position
 		// 3.
@@ -555,7 +558,7 @@
 		final TextView tips = new TextView(this);
 		final EditText input = new EditText(this);
 
-		input.getBackground().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+		input.getBackground().mutate().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
 		tips.setPadding(20,0,20,0);
 		tips.setTextSize(20);
 		tips.setText(tip);
@@ -601,9 +604,9 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		dialog.show();
 		Button b = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		b.getBackground().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
+		b.getBackground().mutate().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
 		b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		b.getBackground().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
+		b.getBackground().mutate().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
 
 		input.setSelection(input.getText().length());
 	}
@@ -627,7 +630,7 @@
 		// dialog.
 		final Spinner input = new Spinner(this, Spinner.MODE_DROPDOWN);
 
-		input.getBackground().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+		input.getBackground().mutate().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
 		tips.setPadding(20,0,20,0);
 		tips.setTextSize(20);
 		tips.setText(content);
@@ -675,9 +678,9 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		dialog.show();
 		Button b = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		b.getBackground().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
+		b.getBackground().mutate().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
 		b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		b.getBackground().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
+		b.getBackground().mutate().setColorFilter(getResources().getColor(R.color.actionbarback), PorterDuff.Mode.MULTIPLY);
 
 		// Selects the first entry once the dialog is shown, so if the user changes nothing, either
 		// button reports position 0.
